The logging help catalog has 22 logger severity settings, and each one spells out the full list of allowed levels, the sentence naming the default, and the default value itself. Nothing ties these copies together, so changing the levels or the default means editing every entry, and one missed entry would show help that contradicts its own default. The shared wording and the shared default should each be stated once, and a new logger should need only its name and description. Names, help texts, defaults, groups and order must stay exactly as they are today.

The catalog describes each logger with a call to addit that takes four strings: the property name, the help text, the default and the group label. For the logger severities, only the name and the opening of the help text really differ. Every one of them ends its help with the same two sentences, the list from TRACE to FATAL and the statement that the default is INFO, and then passes "INFO" and GROUP_LOGGERS.

There are 22 such entries. The default therefore appears twice in each, once in prose for the reader and once as the argument that counts as the default, and nothing connects the two. If someone moves one logger to WARN and changes only the argument, the help goes on saying INFO. No compiler or runtime check catches that, because both are plain strings.

The present instructions make this worse, since the comment above the first logger tells a maintainer to copy one of these calls and change the name and the sentence. The closing entries already show drift in form: oracle.wcsites.file, oracle.wcsites.framework and oracle.wcsites.sseed build the same text from several joined literals, so a search for the full level sentence misses them.

I want one constant for the default severity, one constant for the closing help text that is built from it, and a small private method, addLogger, that takes a name and a description. It appends the closing text, supplies the default and the group, and hands the result to addit. The default in the prose and the default in the argument then come from the same constant and cannot disagree.

A lighter option is to keep the four-argument calls and only swap the literals for constants. That removes the duplicated wording, but each entry still has to remember the suffix, the default and the group, so a new entry can still forget one of them. Another option is an array of name and description pairs walked by a loop. I prefer separate calls, because the comments that sit between entries keep their place and the list still reads from top to bottom like the rest of the method.

I also consider building the opening words, "This property specifies the log severity for", inside the method. Most descriptions start that way, but oracle.wcsites.errno says "This property logs the information about the error number" and oracle.wcsites.sysinfo says "the log severity to capture the system information". Forcing a shared opening would change those texts or need a second form, so the whole description stays with the caller.

For oracle.wcsites.session, the present call passes a help text that ends in "session creation, modification, and access." followed by a blank line, the level list, another blank line and "The default value is INFO.", with default "INFO" and group "Loggers". Under the new form, the description stops after "access." and SEVERITY_HELP begins with the two newlines, so the joined string is the same character for character. The default and the group reach addit with the same values as well.

The delicate case is whitespace. The description of oracle.wcsites.request ends in "request processing messages." and two spaces before the newlines, and oracle.wcsites.filelock, oracle.wcsites.errno and oracle.wcsites.sysinfo have the same two spaces. The oracle.wcsites.install and oracle.wcsites.sseed texts have one. These spaces look like accidents, yet I keep them in the descriptions, because the texts must not move and trimming in addLogger would alter six of them without saying so.

For the three entries written as joined pieces, I compare the result and not the source layout. The pieces of oracle.wcsites.file join to "This property specifies the log severity for cs file access messages.", then the same closing text as everywhere else, including the comma and space between WARN and ERROR. They can therefore go through addLogger like the others, and the comment that explains their different construction has nothing left to explain.

The entry called priority belongs to the Loggers group but is not a severity. Its default is "1" and its help has no list of levels, so sending it through addLogger would tell the reader that it accepts TRACE to FATAL. It keeps its direct call to addit, and the comment above it should say why, since otherwise it looks like an entry that was overlooked.

While reading the descriptions I see some that look copied from a neighbour: oracle.wcsites.blobserver speaks of page caches, oracle.wcsites.export speaks of the invocation of events, and oracle.wcsites.sseed repeats the framework wording. Those are questions of content, and the right wording needs someone who knows what each logger writes. Mixing them in here would spoil the simple check that every text is unchanged, so I leave them for separate work.

Initialisation order deserves a thought. The base class probably calls initTheVector from its constructor, which would run before any instance field of this class is set. Both new values are static final strings made of constant expressions, so they are available whenever the method runs, and addLogger uses no instance state of its own. The method is private, so it adds nothing for other classes to depend on; I only need to check that the base class has no method of the same name and parameters that it would collide with.

Several comments have to follow the code. The file's opening comment says that initTheVector makes all of the calls, and the method's own comment says that adding a property means one more addit call with all four arguments; both need to mention the route for loggers. The remark that every default is set separately for each child logger also stops being accurate, because the default now comes from one place, although each logger still has its own entry and can be configured by itself.

A test should record the four arguments of every addit call, in order, and compare them with the values the catalog passes today. The cases worth naming are oracle.wcsites for the ordinary form, oracle.wcsites.request for the trailing spaces, oracle.wcsites.sseed for the joined literals, and priority to confirm that its default is still "1" and its help carries no level list. A further check that each severity entry's help ends with its own default followed by a full stop would pin down the agreement this work is meant to secure.

@@ -3,8 +3,9 @@
  * its help text, a default value written as a string, and one of four group labels. The entries
  * cover the logger factory class, the log file and rolling settings, one deprecated interval
  * setting, and one severity setting per named logger. initTheVector, overriding the Descriptions
- * base, makes all of these calls in the order written. Nothing here reads or checks the values, so
- * every default is a plain string whatever it stands for.
+ * base, makes all of these calls in the order written, those for the logger severities through
+ * addLogger. Nothing here reads or checks the values, so every default is a plain string whatever
+ * it stands for.
  */
 package COM.AldeNo.Apps.Properties;
 
@@ -18,6 +19,16 @@
  */
 public class commons_logging extends Descriptions
 {
+
+	/**
+	 * The default of every logger severity entry; SEVERITY_HELP quotes it, so the help text and
+	 * the default cannot disagree.
+	 */
+	private static final String DEFAULT_SEVERITY = "INFO";
+	/**
+	 * Ends the help text of every logger severity entry, starting with its own blank line.
+	 */
+	private static final String SEVERITY_HELP = "\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is " + DEFAULT_SEVERITY + ".";
 
 	/**
 	 * These labels are the fourth argument to every addit call below, and each entry carries
@@ -34,7 +45,8 @@
 	
   /**
    * Runs the whole list in one pass with no branches, so the set and order of entries are fixed by
-   * the source; adding a property means adding one more addit call here with all four arguments.
+   * the source; adding a property means adding one more addit call here with all four arguments,
+   * or, for the severity of a logger, one more addLogger call with its name and description.
    */
   @Override
   protected void initTheVector()
@@ -69,125 +81,72 @@
     // itself.
     addit("logging.interval", "AsyncLog and its properties are deprecated.\n\nThis property specifies the time interval (in milliseconds) between successive write to the log file.\n\nDefault value is 5000 ms.", "", GROUP_ASYNCLOG);
     
-    // From here on each entry names one logger under the oracle.wcsites prefix, with default INFO
-    // and the same six-level list from TRACE to FATAL in its help text; to add a logger, copy one
-    // of these calls and change the name and the sentence that describes it.
-    addit("oracle.wcsites",
-		"This property specifies the log severity for the generic Content Server logger.  Messages written to this logger relate to the core Content Server functionality, or they have not been assigned a more appropriate logger.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+    // From here on each entry names one logger under the oracle.wcsites prefix and gives only the
+    // text that describes it; addLogger supplies the level list, the default and the group. To add
+    // a logger, copy one of these calls and change both arguments.
+    addLogger("oracle.wcsites", "This property specifies the log severity for the generic Content Server logger.  Messages written to this logger relate to the core Content Server functionality, or they have not been assigned a more appropriate logger.");
     
-	// Each child logger gets its own entry and its own INFO default; the catalog sets every
-	// default separately rather than deriving it from the oracle.wcsites entry.
-	addit("oracle.wcsites.session",
-		"This property specifies the log severity for the Content Server session logger.  Messages written to this logger relate to session creation, modification, and access.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	// Each child logger gets its own entry, so it can be configured apart from oracle.wcsites; all
+	// of them start from the same DEFAULT_SEVERITY.
+	addLogger("oracle.wcsites.session", "This property specifies the log severity for the Content Server session logger.  Messages written to this logger relate to session creation, modification, and access.");
 
-	addit("oracle.wcsites.time",
-		"This property specifies the log severity for Sites time and performance debug information.  Messages written to this logger include information that can be used to tune the performance of pages and of Sites in general.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.time", "This property specifies the log severity for Sites time and performance debug information.  Messages written to this logger include information that can be used to tune the performance of pages and of Sites in general.");
 
 	// The result set cache and the page cache have separate entries, so their severities are
 	// configured independently.
-	addit("oracle.wcsites.cache.resultset",
-		"This property specifies the log severity for result set cache debug messages.  Messages written to this logger relate to the addition, retrieval, and modification of data in Sites result set caches.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.cache.resultset", "This property specifies the log severity for result set cache debug messages.  Messages written to this logger relate to the addition, retrieval, and modification of data in Sites result set caches.");
 
-	addit("oracle.wcsites.cache.page",
-		"This property specifies the log severity for page cache debug messages.  Messages written to this logger relate to the addition, retrieval, and modification of data in Sites page caches.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.cache.page", "This property specifies the log severity for page cache debug messages.  Messages written to this logger relate to the addition, retrieval, and modification of data in Sites page caches.");
 
-	addit("oracle.wcsites.blobserver",
-		"This property specifies the log severity for BlobServer debug messages.  Messages written to this logger relate to the addition, retrieval, and modification of data in Sites page caches.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.blobserver", "This property specifies the log severity for BlobServer debug messages.  Messages written to this logger relate to the addition, retrieval, and modification of data in Sites page caches.");
 
-	addit("oracle.wcsites.xml",
-		"This property specifies the log severity for Sites XML element debug information.  Messages written to this logger relate to the parsing and evaluation of XML elements.It should be noted that enabling this debug flag will cause Sites to use a validating XML parser instead of the default non-validating parser.  This can have effects on rendered pages.  Consult the documentation for details.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.xml", "This property specifies the log severity for Sites XML element debug information.  Messages written to this logger relate to the parsing and evaluation of XML elements.It should be noted that enabling this debug flag will cause Sites to use a validating XML parser instead of the default non-validating parser.  This can have effects on rendered pages.  Consult the documentation for details.");
 
-	addit("oracle.wcsites.db",
-		"This property specifies the log severity for database access messages.  Messages written to this logger relate to database access, queries and statement execution.  It can be very helpful to use this logger to debug database queries that are not behaving as expected.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.db", "This property specifies the log severity for database access messages.  Messages written to this logger relate to database access, queries and statement execution.  It can be very helpful to use this logger to debug database queries that are not behaving as expected.");
 
-	addit("oracle.wcsites.jsp",
-		"This property specifies the log severity for Sites jsp element debug information.  Messages written to this logger relate to the invocation of JSP elements by Sites.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.jsp", "This property specifies the log severity for Sites jsp element debug information.  Messages written to this logger relate to the invocation of JSP elements by Sites.");
 
-	addit("oracle.wcsites.controller",
-		"This property specifies the log severity for Sites Controller element debug information.  Messages written to this logger relate to the compilation of Controller elements by Sites.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.controller", "This property specifies the log severity for Sites Controller element debug information.  Messages written to this logger relate to the compilation of Controller elements by Sites.");
 
-	addit("oracle.wcsites.sync",
-		"This property specifies the log severity for Sites cluster synchronization messages.  Messages written to this logger relate to cluster sync behaviour of Sites.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.sync", "This property specifies the log severity for Sites cluster synchronization messages.  Messages written to this logger relate to cluster sync behaviour of Sites.");
 
-	addit("oracle.wcsites.event",
-		"This property specifies the log severity for Sites event engine messages.  Messages written to this logger relate to the invocation of events by Sites.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.event", "This property specifies the log severity for Sites event engine messages.  Messages written to this logger relate to the invocation of events by Sites.");
 
-	addit("oracle.wcsites.export",
-		"This property specifies the log severity for Sites page export engine messages.  Messages written to this logger relate to the invocation of events by Sites.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.export", "This property specifies the log severity for Sites page export engine messages.  Messages written to this logger relate to the invocation of events by Sites.");
 
-	addit("oracle.wcsites.install",
-		"This property specifies the log severity for the Sites installer's messages.  Messages are only written to this log during installation. \n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.install", "This property specifies the log severity for the Sites installer's messages.  Messages are only written to this log during installation. ");
 
-	addit("oracle.wcsites.auth",
-		"This property specifies the log severity for user authentication and user authorization messages.  Messages written to this logger relate to user login, user ACLs and user roles.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.auth", "This property specifies the log severity for user authentication and user authorization messages.  Messages written to this logger relate to user login, user ACLs and user roles.");
 
-	addit("oracle.wcsites.request",
-		"This property specifies the log severity for request processing messages.  \n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.request", "This property specifies the log severity for request processing messages.  ");
 
-	addit("oracle.wcsites.filelock",
-		"This property specifies the log severity for file locking messages.  \n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.filelock", "This property specifies the log severity for file locking messages.  ");
 
-	addit("oracle.wcsites.errno",
-		"This property logs the information about the error number.  \n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.errno", "This property logs the information about the error number.  ");
 
 	// The one entry in the Loggers group whose name lacks the oracle.wcsites prefix and whose
-	// default, "1", is a number rather than a severity level.
+	// default, "1", is a number rather than a severity level, so it calls addit directly and
+	// carries no level list.
 	addit("priority",
 		"This property should be set to 1 for Weblogic and Websphere else" +
 		"log file under installation will be missing.",
 		"1", GROUP_LOGGERS);
 
-	addit("oracle.wcsites.sysinfo",
-		"This property specifies the log severity to capture the system information of Content Server installation.  \n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n\nThe default value is INFO.",
-		"INFO", GROUP_LOGGERS);
+	addLogger("oracle.wcsites.sysinfo", "This property specifies the log severity to capture the system information of Content Server installation.  ");
 
-	// These last entries build their help text by joining several literals with + instead of
-	// writing one long string; the joined result follows the same pattern as the entries above.
-	addit("oracle.wcsites.file",
-			"This property specifies the log severity for " +
-			"cs file access messages.\n\n" +
-			"Possible values are TRACE, DEBUG, INFO, WARN," +
-			" ERROR and FATAL.\n\n" +
-			"The default value is INFO.",
-			"INFO",
-			GROUP_LOGGERS);
+	addLogger("oracle.wcsites.file", "This property specifies the log severity for cs file access messages.");
 
+	addLogger("oracle.wcsites.framework", "This property specifies the log severity for Sites framework package information.");
 
-	addit("oracle.wcsites.framework",
-			"This property specifies the log severity for " +
-			"Sites framework package information.\n\n" +
-			"Possible values are TRACE, DEBUG, INFO, WARN," +
-			" ERROR and FATAL.\n\n" +
-			"The default value is INFO.",
-			"INFO",
-			GROUP_LOGGERS);
+	addLogger("oracle.wcsites.sseed", "This property specifies the log severity for Sites framework package information. ");
+  }
 
-	addit("oracle.wcsites.sseed",
-			"This property specifies the log severity for " +
-			"Sites framework package information. " +
-			"\n\n" +
-			"Possible values are TRACE, DEBUG, INFO, WARN," +
-			" ERROR and FATAL.\n\n" +
-			"The default value is INFO.",
-			"INFO",
-			GROUP_LOGGERS);
+  /**
+   * Adds the severity entry of one logger to the Loggers group. The description is used exactly as
+   * given, trailing spaces included, and is followed by SEVERITY_HELP.
+   */
+  private void addLogger(String name, String description)
+  {
+    addit(name, description + SEVERITY_HELP, DEFAULT_SEVERITY, GROUP_LOGGERS);
   }  
 }
